The parametric equalizer view only draws: the four band knobs can't be touched, and touch events just fall through to SurfaceView. To change a band's frequency or gain, users have to go through other controls and then read the result off the curve. Users should be able to press a knob to select its band, then drag it sideways to set the frequency and up or down to set the gain. The view must stay within the frequency and dB ranges it draws, and must report selections and drags back so the hosting screen can keep its band settings and controls in step.

Today `onTouchEvent` does nothing but return `super.onTouchEvent(ev)`. Its own comment says the view handles no dragging. The view still draws a knob for every non-null slot in `mBiquad` at `projectX(Freq) * mWidth` and `projectY(Gain) * mHeight`, sized from the bar stroke width. It also already has `reverseProjectX`, which maps a horizontal fraction back to hertz. The drawing half of an interactive control exists, but the input half does not. For a plain, non-clickable view, the inherited handler probably returns false on the down event. The gesture is then dropped and the knobs are decoration only.

The caller, a fragment, pushes band data in with `setData(i, ...)` and picks the highlighted knob with `setSelectedIndex(index)`. Nothing flows the other way. If the view starts changing bands by itself, the owner has to hear about it. Otherwise its copy of the band data goes stale, and the next `setData` call snaps the knob back. So the feature needs a small public callback interface with a setter. It gets one method for "this band was picked" and one for "this band now has this frequency and gain". Registering a listener stays optional. The two existing calls keep their signatures and behaviour, so the fragment compiles and draws exactly as before. It only sees touch-made changes once it registers.

Hit testing uses the same projections the drawing uses, so a knob is found where it is painted. On ACTION_DOWN I project each non-null band's `Freq` and `Gain` to pixels and take the squared distance to the touch point. I accept the nearest knob within twice the bar stroke width. The knob radius is 0.66 of that stroke, so this gives a fingertip-sized target around a small dot. The comparison is `dist <= best`. When two knobs overlap exactly, the later index wins, and that matches `onDraw`, which paints knobs in index order 0 to 3, so the knob on top is the one that gets grabbed. Disabled bands still draw their knob, so they can be grabbed too. Their `mbOn` flag is carried over unchanged.

If no knob is close enough, the down event falls through to the superclass and nothing is selected. That keeps stray touches on empty parts of the graph from moving anything. When a knob is hit, I record it in a new `mDragIndex` field, make it the selected band, tell the listener, invalidate and return true, so the view receives the following move and up events. I also call `requestDisallowInterceptTouchEvent(true)` on the parent when there is one. A scrolling container around the view would otherwise probably steal a mostly vertical drag. That is released again on ACTION_UP and ACTION_CANCEL, which also reset `mDragIndex` to -1.

For the vertical axis I need the inverse of `projectY`, and it doesn't exist yet. `projectY` hard-codes -15 and 15 as literals. Writing the inverse with a second copy of those literals invites the two drifting apart. So I introduce `MIN_DB` and `MAX_DB` next to `MIN_FREQ` and `MAX_FREQ`, declared the same way as those fields, and rewrite `projectY` in terms of them. Its results are identical: 15 still gives 0, 0 gives 0.5 and -15 gives 1. The new `reverseProjectY` returns `MAX_DB - pos * (MAX_DB - MIN_DB)`, so 0 gives +15, 0.5 gives 0 and 1 gives -15. The grid loop and the ±15 dB remark in `onDraw` stay true because the bounds are unchanged.

The move handler clamps the touch position to 0..1 of the laid-out size before reverse projecting. The band can't leave the range the view draws, 20 Hz to 20 kHz and ±15 dB, even when the finger slides past the edge. I clamp to the drawn axis rather than the ±12 grid lines because the axis is what the view can actually show. Any narrower limit belongs to the owner, who receives every change through the listener.

Precision matters for the labels. `onDraw` prints gain with "%+1.1f" and frequency as whole hertz below 1 kHz. So I round the dragged frequency to whole hertz and the gain to 0.1 dB. That keeps the stored values equal to what the labels show, instead of long fractions the user can't see. After rounding I clamp the frequency to `MIN_FREQ..MAX_FREQ` again, because `reverseProjectX(0)` evaluates `exp(log 20)` and may land a hair off 20. If the rounded pair equals the band's current `Freq` and `Gain`, the move is ignored. Jitter inside one rounding step then doesn't flood the listener or trigger redraws.

Applying the change means building a new `Biquad` rather than setting its fields. The constructor precomputes `wo`, `A`, `A2`, `wo2`, `Q2` and, for shelves, `wo4`, `wo2AQ2_A2_1`, `ArAQ`, `wo3` and `AQ2wo2` from the frequency and gain. `calc` reads only those cached terms. Writing `Freq` or `Gain` directly would move the knob while the curve stayed where it was. So I construct `new Biquad(old.mType, old.Q, freq, dB, old.mbOn)`, which keeps the band's type, Q and on/off state. The outer class can read those private fields of its inner class, so `Biquad` itself needs no change. `setData` keeps its fixed index-to-type mapping.

Here is an example. With a 1000×300 view and a knob grabbed, a move to (500, 90) gives fractions 0.5 and 0.3. `reverseProjectX(0.5)` is about 632.46 Hz, which rounds to 632. `reverseProjectY(0.3)` is 15 − 9 = 6.0, which stays 6.0 after rounding. The band becomes 632 Hz at +6.0 dB, and the labels read "632" and "+6.0". The listener receives (index, 632.0, 6.0). Under the present lines the same gesture changes nothing.

A second example: a drag to (1200, -40) clamps to fractions 1 and 0. That gives 20000 Hz and +15.0 dB, and the frequency label reads "20.0k".

Before layout, `mWidth` and `mHeight` are zero and the bar stroke width is still the paint default. Both the hit test and the move handler return early in that case, so no division by zero and no selection happens. Touches normally arrive after layout anyway.

Selecting by touch writes `mSelectedIndex` directly and calls `invalidate`, not `postInvalidate`, because touch events arrive on the UI thread. The listener is called there too, which the interface comment states. `setSelectedIndex` keeps `postInvalidate` for callers on other threads. The class header says "both setters request a redraw". That is no longer precise once a third setter exists that only stores the listener, so I reword it to name `setSelectedIndex` and `setData`, and add a sentence about touch selection and dragging. The `onTouchEvent` comment is rewritten because it now states the opposite of the truth.

I considered snapping to the nearest knob wherever the user touches. That would make it too easy to move a band by accident while scrolling or tapping elsewhere, so the proximity threshold stays.

Tests should pin down the following. The round trip between `projectY` and `reverseProjectY` holds at 0, 0.5 and 1. A down event far from every knob returns the superclass result and neither selects nor calls the listener. A down event on a knob selects that band and fires `onBandSelected`. A move past the view edges clamps to 20 Hz / 20 kHz and ±15 dB. Moves within one rounding step fire no change. After a drag, the curve at the new frequency equals the new gain for a peak band. That last check proves the `Biquad` was rebuilt and not just relabelled.

@@ -5,7 +5,8 @@
  * read. draw samples the curve by summing the calc results of the enabled bands. projectX,
  * projectY and reverseProjectX map between frequency or dB and fractions of the view, and those
  * fractions are scaled by the size recorded in onLayout. setSelectedIndex picks which knob gets
- * the selected paint, and both setters request a redraw.
+ * the selected paint, and it and setData both request a redraw. Pressing near a knob selects its
+ * band and dragging moves it; a listener set with setOnBandChangeListener hears about both.
  */
 package com.dalnorio.EqMediaPlayerLib;
 
@@ -25,6 +26,8 @@
     private static int MIN_FREQ = 20; // must be >0
     private static int MAX_FREQ = 20000; // must be <Nyquist (SAMPLING_RATE/2)
     private static int SAMPLING_RATE = 44100;
+    private static int MIN_DB = -15; // bottom edge of the view
+    private static int MAX_DB = 15; // top edge of the view
 
     /**
      * Pixel size from the last onLayout; every projected position is multiplied by these, so they
@@ -59,6 +62,29 @@
      * outside 0..3 leaves every knob unselected.
      */
     private int mSelectedIndex = 0;
+
+    /**
+     * Band being dragged between ACTION_DOWN and ACTION_UP/ACTION_CANCEL, or -1 when no drag is
+     * in progress.
+     */
+    private int mDragIndex = -1;
+
+    /**
+     * Told about knob selections and drags made on the view; may be null.
+     */
+    private OnBandChangeListener mListener;
+
+    /**
+     * Receives changes made by touching the view, so the owner can keep its own band data and
+     * controls in step. Both callbacks run on the UI thread.
+     */
+    public interface OnBandChangeListener {
+        /** A knob was pressed and its band became the selected one. */
+        void onBandSelected(int index);
+
+        /** The band at index was dragged to freq (Hz) and dB. */
+        void onBandChanged(int index, double freq, double dB);
+    }
 
     public EqualizerSurface(final Context context,
                             AttributeSet attrs) {
@@ -222,7 +248,7 @@
      * Linear over ±15 dB with +15 at the top: 15 gives 0, 0 gives 0.5, -15 gives 1, 12 gives 0.1.
      */
     private float projectY(final double dB) {
-        return (float) (1 - ((dB - (-15)) / (15 - (-15))));
+        return (float) (1 - ((dB - MIN_DB) / (MAX_DB - MIN_DB)));
     }
 
     /**
@@ -234,11 +260,25 @@
     }
 
     /**
+     * Inverse of projectY: 0 gives +15 dB, 0.5 gives 0 dB, 1 gives -15 dB.
+     */
+    private double reverseProjectY(final float pos) {
+        return MAX_DB - pos * (MAX_DB - MIN_DB);
+    }
+
+    /**
      * postInvalidate queues a redraw and may be called off the UI thread.
      */
     public void setSelectedIndex(int index) {
         mSelectedIndex = index;
         this.postInvalidate();
+    }
+
+    /**
+     * Registers the receiver of touch-made changes; pass null to stop receiving them.
+     */
+    public void setOnBandChangeListener(OnBandChangeListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -301,11 +341,101 @@
     }
 
     /**
-     * Touches are passed straight to SurfaceView; this view handles no dragging itself.
+     * Pressing near a knob selects its band and starts a drag; moving then sets the band's
+     * frequency from x and its gain from y, clamped to the drawn axes. Touches that start away
+     * from every knob are passed to SurfaceView.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragIndex = findKnobAt(ev.getX(), ev.getY());
+                if (mDragIndex < 0) {
+                    break;
+                }
+                // Keep scrolling containers from taking over the drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                mSelectedIndex = mDragIndex;
+                if (mListener != null) {
+                    mListener.onBandSelected(mDragIndex);
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragIndex < 0) {
+                    break;
+                }
+                moveBand(mDragIndex, ev.getX(), ev.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragIndex < 0) {
+                    break;
+                }
+                mDragIndex = -1;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+        }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Returns the band whose knob centre is nearest to (x, y) and within twice the bar stroke
+     * width, or -1 if none is that close or layout has not run yet. When knobs overlap exactly
+     * the higher index wins, matching the one onDraw paints on top.
+     */
+    private int findKnobAt(float x, float y) {
+        if (mWidth == 0 || mHeight == 0) {
+            return -1;
+        }
+        float maxDist = mControlBar.getStrokeWidth() * 2;
+        float best = maxDist * maxDist;
+        int found = -1;
+        for (int i = 0; i < 4; i++) {
+            if (mBiquad[i] != null) {
+                float dx = projectX(mBiquad[i].Freq) * mWidth - x;
+                float dy = projectY(mBiquad[i].Gain) * mHeight - y;
+                float dist = dx * dx + dy * dy;
+                if (dist <= best) {
+                    best = dist;
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebuilds the band at index for the touch position, so the Biquad's precalculated terms
+     * match the new frequency and gain, then redraws and notifies the listener. Frequency is
+     * rounded to whole hertz and gain to 0.1 dB, the precision the labels show; type, Q and
+     * on/off state are kept.
+     */
+    private void moveBand(int index, float x, float y) {
+        Biquad old = mBiquad[index];
+        if (old == null || mWidth == 0 || mHeight == 0) {
+            return;
+        }
+        float posX = Math.max(0f, Math.min(1f, x / mWidth));
+        float posY = Math.max(0f, Math.min(1f, y / mHeight));
+
+        double freq = Math.round(reverseProjectX(posX));
+        freq = Math.max(MIN_FREQ, Math.min(MAX_FREQ, freq));
+        double dB = Math.round(reverseProjectY(posY) * 10) / 10.0;
+
+        if (freq == old.Freq && dB == old.Gain) {
+            return;
+        }
+
+        mBiquad[index] = new Biquad(old.mType, old.Q, freq, dB, old.mbOn);
+        invalidate();
+        if (mListener != null) {
+            mListener.onBandChanged(index, freq, dB);
+        }
     }
 
     /**
